The resource test checks that every generated R id resolves back to its own name, but it skips R.styleable entirely. Nothing checks that the styleable index constants, such as SignInButton_buttonSize, are in range for their array, or that the slot they point at holds the attribute their name promises. A wrong index would make a view quietly read another attribute's value, and today only the handful of attributes in the styleable test would catch it. The suite should check every styleable index against its owning array and the attribute it names.

The first test loops over the inner classes of R and asserts that each public int resolves through getResourceName to "package:type/entry". It skips R.styleable with a comment saying its fields are int arrays and attribute indexes rather than resource ids. That skip is right for that loop, but nothing else covers most of those fields. The styleable test looks at six indexes in two styleables through obtainStyledAttributes. Every other index constant is never checked, even though views read attributes only through those indexes.

A styleable index is only correct relative to its array. SignInButton_buttonSize is a position in the SignInButton int array, and the id stored at that position should be the buttonSize attribute. So the check I want is structural: for each int field in R.styleable, find its owning array, confirm the index is inside it, and confirm the id at that slot resolves to an attribute whose entry name matches the rest of the field name. This rests entirely on R itself, so it keeps working when styleables are added or removed. A hand-written list of styleables would go stale.

Finding the owner takes care. Styleable names and attribute names may both contain underscores, so splitting at the first underscore is unsafe. I first gather every int[] field of R.styleable into a map by name. For each int field, the owner is the longest array name that, followed by an underscore, prefixes the field name. If the styleables Foo and Foo_Bar both exist, Foo_Bar_baz then belongs to Foo_Bar, which is what aapt means. A field that no array owns fails with a message naming it.

Framework attributes complicate the expected name. An index for an android: attribute is named like Styleable_android_src, and its id resolves to "android:attr/src", not to the app's package. So when the attribute part starts with "android_" I expect the resource name to end with "android:attr/" plus the rest. Otherwise I only require it to end with ":attr/" plus the attribute part. I do not pin the app package for these, because attributes from libraries such as the ones behind SignInButton and LoadingImageView probably resolve under the app package with merged resources, but I would rather not rely on that in a structural check. The first test already pins the package for R.attr itself.

Take SignInButton_buttonSize as an example. Right now nothing inspects it outside the styleable test. Under the new test its owner is SignInButton, its attribute part is buttonSize, the index must satisfy 0 <= index < length of the SignInButton array, and the id at that slot must resolve to a name ending in ":attr/buttonSize". That is probably "com.SOLVINO.android:attr/buttonSize". A hypothetical LoadingImageView_android_src would instead have to resolve to a name ending in "android:attr/src".

I thought about iterating the arrays and checking that each entry resolves to some attribute. But that only proves the ids are attributes. It does not catch an index constant pointing at the wrong slot, which is the failure that actually misreads a value. Since aapt emits an index constant for every array entry, checking the indexes covers the entries as well.

The checks are assertTrue calls with the field name in the message, so a failure says which constant is wrong. The new test needs HashMap and Map imports. The class header comment says a single context is shared by "all three tests" and describes only three, so it must change to four and mention the index check. The skip comment in the first test should point readers to the new test, so the skip no longer looks like a gap. No existing assertion is dropped or loosened.

The new test should establish three things: every styleable index has an owning array, every index lies inside that array, and every index's slot resolves to the attribute its name carries, including framework attributes under the android package.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the generated R constants, the application label and icon, and two
  * styleables resolve correctly against the app's resources. A single application context is shared
- * by all three tests. The styleable test builds one attribute set and reads it through both
+ * by all four tests. Every R.styleable index is also checked to point inside its owning array at
+ * the attribute its name promises. The styleable test builds one attribute set and reads it through both
  * SignInButton and LoadingImageView to check how enum, string, float and boolean values are
  * parsed.
  */
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
     public void everyIdInRNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // R.styleable is skipped because its fields are int arrays and attribute indexes
-            // rather than resource ids, so getInt or getResourceName would fail on them.
+            // rather than resource ids, so getInt or getResourceName would fail on them. The
+            // indexes are checked against their arrays in everyStyleableIndexNamesItsAttribute.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // Each public static int in an R inner class must resolve back to
@@ -36,6 +40,35 @@
                 assertEquals("com.SOLVINO.android:" + type.getSimpleName() + "/" + field.getName(),
                         context.getResources().getResourceName(field.getInt(null)));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            // The owning array is the longest styleable name followed by an underscore, since
+            // both styleable and attribute names may themselves contain underscores.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) owner = name;
+            }
+            assertTrue("no styleable owns " + field.getName(), owner != null);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " is out of range", index >= 0 && index < attrs.length);
+            String attr = field.getName().substring(owner.length() + 1);
+            // Framework attributes are named Styleable_android_attr and live in the android package.
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : ":attr/" + attr;
+            String actual = context.getResources().getResourceName(attrs[index]);
+            assertTrue(field.getName() + " names " + actual, actual.endsWith(expected));
         }
     }
 
